In the lucky box popup, only the small open-one text opens a single box; tapping the large box picture does nothing, though it is the obvious target. Tapping the picture should open one box exactly as that text does, including its click statistic, and only when that text is usable.

The handler that opens a single box is attached to openOneView alone. It checks busy and listener, then sets busy, clears openAllFlag, calls onOpenOne with boxInfo and records the click as 63903. luckyBoxImg gets no handler here, so a user who taps the picture of the box gets no response, although that is the most natural thing to tap in a popup about opening boxes.

I want both views to go through the same handler, so I keep it in a local openOneListener and set it on each. A second listener holding a copy of the body would let the two paths drift apart, particularly around busy and the statistic. Forwarding the tap with performClick on openOneView is another option, but it would not respect the disabled state by itself and could play the click sound twice. LuckyBoxListener keeps its methods, so the manager that implements it still compiles; it simply receives onOpenOne from one more place, and the comment on that method has to say so.

The one real trap is the disabled state. A disabled openOneView never delivers a user's click, so the present condition has no need to ask about it, but the picture stays tappable. The popup probably disables that text when no boxes remain, so the shared condition also requires openOneView.isEnabled(). For taps on the text itself that check is always true and the outcome is unchanged.

With busy false, a listener set and openOneView enabled, a tap on the picture calls nothing under the present lines; under the new ones it sets busy to true and calls onOpenOne(boxInfo) once. With openOneView disabled, the same tap still calls nothing. A test should pin down both cases, plus a quick tap on the picture followed by one on the text, which must give a single onOpenOne because busy is already set. It still has to be checked in the layout that nothing clickable lies over the picture.

@@ -83,8 +83,8 @@
     public interface LuckyBoxListener {
 
         /**
-         * Called with the current box when open-one is clicked; the box animation starts only when
-         * onGiftReceived is called afterwards.
+         * Called with the current box when open-one or the box icon is clicked; the box animation
+         * starts only when onGiftReceived is called afterwards.
          */
         void onOpenOne(ScheduleSlot boxInfo);
 
@@ -287,19 +287,24 @@
 
             unOpenNumText = ((TextView) contentView.findViewById(R.id.un_open_num_tv));
             openOneView = ((TextView) contentView.findViewById(R.id.open_one));
-            openOneView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the open-one text and the box icon, so both open a single box the same way.
+            View.OnClickListener openOneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box icon stays clickable while open-one is disabled, so the enabled
+                    // state of open-one decides for both.
                     // Nothing happens without a listener; otherwise busy stays set until the
                     // single gift animation ends, or until createView or onClose clears it.
-                    if (!busy && listener != null) {
+                    if (!busy && openOneView.isEnabled() && listener != null) {
                         busy = true;
                         openAllFlag = false;
                         listener.onOpenOne(boxInfo);
                         StatRemark.insertPage(context, "639", "63903");
                     }
                 }
-            });
+            };
+            openOneView.setOnClickListener(openOneListener);
+            luckyBoxImg.setOnClickListener(openOneListener);
             openAllView = ((TextView) contentView.findViewById(R.id.open_all));
             openAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
